Liking a post, or taking the like back, only tells the caller a result code. A screen that wants to show the right like count afterwards has to guess it or make a second call of its own, and must also pass a bare 1 or 2 to say which way the like goes. Offer a single call that sets the like on or off and then reports the post's stat as the server has it, for the same user throughout. A failed stat read must not look like a failed like. The existing calls keep working as they do.

The like call and the stat call are two separate wrappers today. likePost takes a post id, an op and a CodeCallback, so all the caller learns is a code and possibly an error. The numbers behind the post come only from fetchLikeStatus, which hands back a QzPostStatItem through StatCallback. Nothing ties the two together, although a screen that has just changed a like is exactly the place that wants the new stat.

The post detail view model calls likePost with a literal 1 or 2 and also calls fetchLikeStatus, so the need is a real one. The meaning of those literals lives only in the comment above likePost, and the comment inside it says op goes through unchecked. A mistyped 3 would travel to the server as it is. I want the new call to take a boolean, so there is no wrong value to pass, and I give 1 and 2 names for those who stay with likePost.

The simplest answer would be to have likePost itself fetch the stat, but its callback has no room for an item, and existing callers would pay for a second request they did not ask for. So this becomes a new method, setLiked, with its own LikeCallback carrying code, item and error. likePost keeps its signature and its op parameter, and the constants have the same values callers already pass.

The delicate part is what error means when there are two requests. If one error field could come from either step, a caller seeing it would not know whether to roll back the heart on the screen or merely keep its old count. I let code and error speak for the like alone. A stat that could not be read shows as a null item beside a null error. The price is that the reason for the stat failure is dropped, which I accept because the caller would do the same thing whatever the reason: leave its count alone. Anyone who needs the reason can still use fetchLikeStatus.

When the like itself ends in an error I stop there and report it with a null item. The connection is probably down, so a second request would mostly delay the bad news. When the like is answered, I read the stat whatever the code is. I have no ground in these lines for deciding which codes mean success, and a refused like is a case where the server's own numbers are especially useful, since the screen may be out of step.

There is a trap in chaining the calls naively. selfUid reads UserManager at the moment a request is built, and the second request is built only when the first has been answered. In between the user may sign out or switch accounts. The stat would then be asked for on behalf of someone else, and if userInfo is cleared on sign-out, which I would have to check, reading userId would throw inside a callback. So setLiked reads the uid once at the start and passes it on to the stat request.

That means the stat request has to accept a uid. I move its body into a private requestStat and leave fetchLikeStatus as a one-line call that passes selfUid(), so it still sends the current user's id and delivers the same item or null. The comment on selfUid claims every request carries whoever is signed in when it is built; that stops being true for this one stat request, so it needs amending. The header's promise that a result is either a reply with a null error or no reply with an error needs the same care.

Take setLiked("p7", true) with the server answering code 0 and then a stat. Under the present lines likePost("p7", 1, cb) gives the callback 0 and a null error, and the count stays unknown until the caller sends another request. With the new method the callback runs once with 0, the stat item and a null error. If the stat request fails instead, it gets 0, null and null, so the like still stands.

Now take setLiked("p7", false) when no reply arrives. The op sent is 2, and the callback gets the code likePost reports for a missing reply, which the header suggests is -1, with a null item and the error. No stat request follows. The class comment says every callback runs on the UI thread, and since the new callback is only ever invoked from inside the existing ones, it inherits that.

A test should pin down that true sends 1 and false sends 2, that the callback fires once in each outcome, and that a failed like sends no stat request. It should also check that a non-zero code still leads to a stat read, that a failed stat leaves error null, and that changing the signed-in user between the two steps leaves the uid of the second request as it was at the start.

@@ -3,8 +3,9 @@
  * signed-in user's id, and sends them all through the shared helper send. send parses the reply
  * against the given default instance and hands the typed result to a per-call lambda. That lambda
  * picks out the field the public callback wants and turns a missing reply into null, 0 or -1.
- * Every result reaches the caller either as a parsed reply with a null error or as no reply with
- * an error.
+ * The result of a single request reaches the caller either as a parsed reply with a null error or
+ * as no reply with an error. setLiked chains two requests, the like and then the stat; its error
+ * speaks for the like alone, and a stat that could not be read shows as a null item.
  */
 package com.ralrotia.eggplant.ugc.publish;
 
@@ -31,6 +32,12 @@
  */
 public class UgcPostApi {
 
+    /**
+     * The values of op that likePost takes.
+     */
+    public static final int OP_LIKE = 1;
+    public static final int OP_UNLIKE = 2;
+
     public interface PostListCallback {
         void onResult(List<FcgiQzPost.QzPostFullInfo> postList, int totalCount, ApiError error);
     }
@@ -43,6 +50,14 @@
         void onResult(FcgiQzPost.QzPostStatItem item, ApiError error);
     }
 
+    /**
+     * code and error describe the like itself, as likePost reports them. item is the stat read
+     * once the like was answered; it is null when the like failed or the stat could not be read.
+     */
+    public interface LikeCallback {
+        void onResult(int code, FcgiQzPost.QzPostStatItem item, ApiError error);
+    }
+
     public interface PublishCallback {
         void onResult(String postId, ApiError error);
     }
@@ -67,7 +82,8 @@
     }
 
     /**
-     * Read at each call, so a request carries whoever is signed in when it is built.
+     * Read at each call, so a request carries whoever is signed in when it is built. The one
+     * exception is the stat request of setLiked, which carries the user who sent the like.
      */
     private static long selfUid() {
         return UserManager.getInstance().userInfo.userId;
@@ -92,7 +108,8 @@
     }
 
     /**
-     * op 1 likes the post, op 2 takes the like back.
+     * OP_LIKE likes the post, OP_UNLIKE takes the like back. Only a code comes back; setLiked
+     * reports the new stat of the post as well.
      */
     public static void likePost(String postId, int op, CodeCallback cb) {
         // op is passed through unchecked, so any value reaches the server as is.
@@ -111,9 +128,33 @@
                 (MineServices.DeletePostRsp rsp, ApiError error) -> cb.onResult(rsp == null ? -1 : rsp.getRetCode(), error));
     }
 
+    /**
+     * Likes the post or takes the like back, then reads its stat, so the caller can show the
+     * server's numbers instead of guessing them. The callback fires once, after the last step.
+     */
+    public static void setLiked(String postId, boolean liked, LikeCallback cb) {
+        // Kept for the stat request: by the time the like is answered, another user may be
+        // signed in, or nobody.
+        long uid = selfUid();
+        likePost(postId, liked ? OP_LIKE : OP_UNLIKE, (code, error) -> {
+            if (error != null) {
+                cb.onResult(code, null, error);
+                return;
+            }
+            // The stat is read whatever the code is: after a refused like the caller's own
+            // numbers may be out of date too. A failed read is not a failed like, so its error
+            // is dropped and only the item is null.
+            requestStat(uid, postId, (item, statError) -> cb.onResult(code, item, null));
+        });
+    }
+
     public static void fetchLikeStatus(String postId, StatCallback cb) {
+        requestStat(selfUid(), postId, cb);
+    }
+
+    private static void requestStat(long uid, String postId, StatCallback cb) {
         MineServices.GetPostStatReq req = MineServices.GetPostStatReq.newBuilder()
-                .setBIZID(biz()).setUID(selfUid()).setPostID(postId).build();
+                .setBIZID(biz()).setUID(uid).setPostID(postId).build();
         // The callback gets the stat item of this post, or null when no reply came.
         send("fcgi/qzpost/getpoststat", req, MineServices.GetPostStatRsp.getDefaultInstance(),
                 (MineServices.GetPostStatRsp rsp, ApiError error) -> cb.onResult(rsp == null ? null : rsp.getStat(), error));
